The date label code in the gossip list picks its output pattern by comparing month strings with ==. That comparison never matches, and both patterns it chooses between print the same thing for those months anyway. Simplify it to one plain pattern that gives exactly the same labels.

Today timeTOString parses the server time with format1, formats the month again with a separate "MM" formatter into str2, and then tests str2=="11"||str2=="12"||str2=="10". Those are reference comparisons. SimpleDateFormat.format returns a freshly built String, so the test is never true, and the method always takes the else branch with "M-dd HH:mm". The chosen formatter is also stored in the adapter-wide field format, even though nothing outside this method reads it. So every call writes shared adapter state for a value that is only used locally.

Fixing the comparison with equals would be the obvious repair, but it buys nothing. The "M" pattern letter prints a single digit only when the month has one digit, so October to December already come out as "10", "11" and "12". "MM-dd HH:mm" and "M-dd HH:mm" give identical text for exactly the months the branch singles out. The honest simplification is to drop the second formatter, the month string and the branch, and format with one local "M-dd HH:mm" formatter. A comment will say why one pattern covers every month. Then the format field has no reader left, and since it is private it can go.

Behaviour stays the same in every case. For "2014-11-05 08:30:00" the current code gives "11-05 08:30", and so does the new code. For "2014-03-07 09:05:00" both give "3-07 09:05". When parsing fails, the stack trace is still printed and date keeps the current time, so the label shows now exactly as before. The method stays public, with the same name and signature, for any caller that uses it directly.

A test should pin down the labels for an October or December date and for a single-digit month, such as "2014-12-31 23:59:00" giving "12-31 23:59" and "2014-01-02 00:00:00" giving "1-02 00:00". A getView call on a one-item list should keep returning a row without throwing.

@@ -65,7 +65,6 @@
 	 * read it later see the most recently bound row.
 	 */
 	ViewHolder holder = null;
-	private SimpleDateFormat format;
 	private String imgs;
 
 	public GossipAdapter(Context mContext, List<GossipData> list) {
@@ -323,7 +322,9 @@
 	 */
 	public String timeTOString(String time) {
 		SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		SimpleDateFormat format2 = new SimpleDateFormat("MM");
+		// "M" prints one digit for January to September and two for October to December, so a
+		// single pattern covers every month.
+		SimpleDateFormat labelFormat = new SimpleDateFormat("M-dd HH:mm");
 		Date date = new Date();
 		try {
 			// If parsing fails, date keeps its initial value, the current time, so the label shows
@@ -332,15 +333,7 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		String str2=format2.format(date);
-		// Chooses between a pattern with a two-digit month ("MM") and one with a single-digit
-		// month ("M"), based on the two-digit month text computed above.
-		if (str2=="11"||str2=="12"||str2=="10") {
-			format = new SimpleDateFormat("MM-dd HH:mm");
-		}else {
-			format = new SimpleDateFormat("M-dd HH:mm");
-		}
-		return format.format(date);
+		return labelFormat.format(date);
 	}
 
 	public void refresh() {
